The status line parser accepts status codes that are not three digits. The code field is read with Integer.parseInt, which also takes a leading plus or minus sign and non-ASCII decimal digits. So "HTTP/1.1 +20 OK" yields code 20, "HTTP/1.1 -04 X" yields a negative code, and digits from other scripts pass as a normal code.

Only three ASCII digits should be accepted. Anything else should be rejected with the same "Unexpected status line" error used for every other malformed line. Callers that branch on the code should never see a sign-derived or negative value.

Right now parse works out the offset where the status code begins: index 9 after an "HTTP/1.x " prefix, or a smaller offset from the other prefix branch. It checks that at least three characters are there, then hands `statusLine.substring(i, i2)` to Integer.parseInt. A NumberFormatException becomes a ProtocolException with the usual message. Everything after that is structural: a space must follow the code, and the rest of the line is the message.

The weak point is that Integer.parseInt is more lenient than the status line grammar. It accepts a leading '+' or '-'. It also accepts any character that Character.digit treats as a decimal digit, and that includes non-ASCII digits. Because the length check only guarantees three characters, any three-character string that parseInt accepts gets through. With "HTTP/1.1 +20 OK", i is 9 and i2 is 12. The substring is "+20", parseInt returns 20, the character at 12 is a space, and the parser returns code 20 with message "OK". With "HTTP/1.1 -04 X" it returns code -4. Neither input is a valid status line. A caller that treats the code as an HTTP status would probably misclassify the response instead of failing cleanly.

The fix is to read the three characters myself. Each one must lie between '0' and '9', and the value is built up as I go. I will put this in a small private static helper directly after parse. It takes the line and the start and end offsets, returns the int, and throws ProtocolException with exactly the message the method already uses. It declares `throws ProtocolException`. parse already wraps its body in a catch of Throwable that rethrows through sneakyThrow, so the checked exception passes through the same way as the existing ones.

I considered keeping Integer.parseInt and checking the first character for a sign beforehand. That would still let non-ASCII digits through. A regex would work too, but it is heavier than a three-iteration loop, and the rest of parse works character by character with charAt. The version digit is already handled that way, so a char loop fits the existing style. Validating the range, say 100 to 599, is a different question. Servers do send odd but well-formed codes, and rejecting them would change results for lines that parse correctly today. So I keep the accepted set at every three-digit ASCII value.

Once the helper is the only thing turning characters into a number, parseInt can no longer throw NumberFormatException on this path. The inner try and its catch become dead weight. I will remove them and move the message handling up one indentation level. The `if (statusLine.length() > i2)` check, the space check at i2, `substring(i + 4)`, and the empty message for a bare code stay exactly as they are, only less indented. The returned StatusLine is built from the same three values.

I will also add a short comment on the public `code` field saying it always holds three ASCII digits, so the value lies between 0 and 999. After this change that is a true guarantee, and a caller reading the field should be able to rely on it without re-reading parse.

Valid input behaves exactly as before. "HTTP/1.1 200 OK" gives protocol HTTP_1_1, code 200, message "OK" under both versions. "HTTP/1.0 404" gives code 404 and an empty message under both. A leading zero such as "HTTP/1.1 020 X" gives 20 from parseInt and 20 from the loop, so nothing changes there either. Only the lenient cases change. "HTTP/1.1 +20 OK" and "HTTP/1.1 -04 X" now throw ProtocolException with "Unexpected status line: " followed by the line, instead of returning 20 and -4. A line whose code characters are non-ASCII digits is rejected in the same way. Lines that were rejected before, such as "HTTP/1.1 2x0 OK", are still rejected with the same text. They now fail in the helper rather than via NumberFormatException.

For edge cases, the existing length check still runs before the helper. The loop therefore never reads past the end of the string, and a line that stops after one or two code digits fails as it does today. The loop runs over [start, end), which is always exactly three characters, so overflow is impossible. The helper uses whatever offset parse chose, so the other prefix branch gets the same strict treatment with no separate handling.

A test should cover three groups. Valid codes, including one with a leading zero, should keep their values. Codes with '+' or '-' in the first position, and codes made of non-ASCII digits, should now throw ProtocolException carrying the usual message. Those cases must fail against the current lines and pass afterward. The test should also check that a bare three-digit code still gives an empty message, and that a non-space character right after the code is still rejected. That proves the restructured block kept its behaviour.

@@ -4,6 +4,7 @@
 
 public final class StatusLine {
     public final HttpProtocol protocol;
+    // Always exactly three ASCII digits in the status line, so 0 through 999.
     public final int code;
     public final String message;
 
@@ -40,24 +41,34 @@
             if (statusLine.length() < i2) {
                 throw new ProtocolException("Unexpected status line: ".concat(String.valueOf(statusLine)));
             }
-            try {
-                urls = Integer.parseInt(statusLine.substring(i, i2));
-                String toRoute;
-                if (statusLine.length() > i2) {
-                    if (statusLine.charAt(i2) != ' ') {
-                        throw new ProtocolException("Unexpected status line: ".concat(String.valueOf(statusLine)));
-                    }
-                    toRoute = statusLine.substring(i + 4);
-                } else {
-                    toRoute = "";
+            urls = parseCode(statusLine, i, i2);
+            String toRoute;
+            if (statusLine.length() > i2) {
+                if (statusLine.charAt(i2) != ' ') {
+                    throw new ProtocolException("Unexpected status line: ".concat(String.valueOf(statusLine)));
                 }
-                return new StatusLine(protocol, urls, toRoute);
-            } catch (NumberFormatException e) {
-                throw new ProtocolException("Unexpected status line: ".concat(String.valueOf(statusLine)));
+                toRoute = statusLine.substring(i + 4);
+            } else {
+                toRoute = "";
             }
+            return new StatusLine(protocol, urls, toRoute);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the status code from [start, end). Only ASCII digits are accepted;
+    // Integer.parseInt would also allow a sign or non-ASCII digits.
+    private static int parseCode(String statusLine, int start, int end) throws ProtocolException {
+        int result = 0;
+        for (int index = start; index < end; index++) {
+            char c = statusLine.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(String.valueOf(statusLine)));
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Override
